When the hybrid page fails to load, the failure gives no hint of what went wrong. A POST request with no body fails with a bare NullPointerException, and other errors are only printed as a stack trace. Failures should name the page URL and the cause, so a blank page can be traced.

Today every failure inside `load` ends in a single catch block that calls `e.printStackTrace()`. The output has no tag or context, and nothing says which page was being loaded. The POST branch is the clearest case. When `postFunction` is 1 and `postParam` is null, `hybridParamsInfo.postParam.getBytes()` throws a NullPointerException. That exception is caught and printed, and the web view stays empty. Whoever reads the trace learns only that something was null, not that the caller asked for a POST without giving a body, and not for which URL.

I want two things. First, the POST branch should check for a missing body itself and throw an IllegalArgumentException whose message gives the cause and the processed URL. Second, the catch block should report through `android.util.Log.e` with a fixed tag, a message naming the `sourceUrl`, and the exception itself, so the stack trace is still kept. I also considered posting an empty body when `postParam` is null, or falling back to `inputHtml` when loading fails. Both change what gets loaded, and this task only asks for better reporting. So control flow stays the same: the new exception is still caught by the same handler, and nothing is rethrown.

There is one edge case in the catch block: `hybridParamsInfo` itself may be null. Reading its `sourceUrl` there would throw a new NullPointerException that escapes the handler. So I read the URL through a null check. The logged URL is whatever `sourceUrl` holds when the failure happens. Because each rewrite is written back into that field, it may already be the encrypted or processed form, and the processed form is the one passed to the web view when loading gets that far. The POST path already calls `processUrl` before the new check, so the message shows the same processed URL.

Example: with `postFunction` 1, a full https `sourceUrl` and `postParam` null, the present code prints a NullPointerException trace from `getBytes` and loads nothing. The new code also loads nothing, but logs "Failed to load hybrid page, sourceUrl=<processed url>" together with an IllegalArgumentException that says `postParam` is null. A test should check that `postUrl` is never called in this case and that no exception escapes `load`.

@@ -8,6 +8,7 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.homework.livecommon.LiveCommonManager;
 import com.syronix.config.AppContextHolder;
@@ -32,6 +33,11 @@
 
                 if (hybridParamsInfo.postFunction == 1) {//如果是post，头前面不添加。
                     hybridParamsInfo.sourceUrl = UrlHelper.processUrl(hybridParamsInfo.sourceUrl);
+                    if (hybridParamsInfo.postParam == null) {
+                        // A POST needs a body; name the cause and URL instead of failing on getBytes().
+                        throw new IllegalArgumentException("postFunction is 1 but postParam is null for "
+                                + hybridParamsInfo.sourceUrl);
+                    }
                     hybridWebView.postUrl(hybridParamsInfo.sourceUrl, hybridParamsInfo.postParam.getBytes());
                 } else {
                     String sourceHost = Uri.parse(hybridParamsInfo.sourceUrl).getHost();
@@ -57,7 +63,9 @@
                 hybridWebView.loadDataWithBaseURL(AppContextHolder.getBaseUrl(), hybridParamsInfo.inputHtml, "text/html", "utf-8", "");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // sourceUrl holds the last rewrite, i.e. the form that was handed to the web view.
+            String failedUrl = hybridParamsInfo == null ? null : hybridParamsInfo.sourceUrl;
+            Log.e("LiveUrlLoader", "Failed to load hybrid page, sourceUrl=" + failedUrl, e);
         }
     }
 }
